Binding a filter chip spells out the same ContextCompat colour lookup for every colour it sets, and the selected state is tested through a negation. Make the chip's colour rules short and direct to read, so restyling a state is easy. Chips must look exactly as they do now.

The bind code calls ContextCompat.getColor(context, ...) six times: once for the default title colour, and five times in the branches that depend on filter.toFilter and filter.selected. The only part that differs between these calls is the R.color constant, yet that constant sits at the end of a long nested expression. The inner branch also starts with !filter.selected, so the unselected look comes first and the selected look lands in the else of a negated test.

I want a small private function, colorOf, that takes a colour resource id and returns the resolved Int using the same context. Each line then names the view property and the colour and nothing more. I also turn the inner test around, so that selected chips are the positive case. I considered computing background, text and stroke colours up front and applying them once at the end. That would replace the present approach of setting defaults and then overriding them, which is a larger rearrangement than this duplication calls for. I keep the defaults, because a holder that is bound again must lose the stroke and title colour of its previous chip.

With toFilter false and selected true, the present lines first give the title inputBorderFocused, then set a greenColor4 background and a colorPrimary title. The new lines make the same assignments with the same final values. With both flags false, the background is colorGray3 and the title stays inputBorderFocused, before and after. With toFilter true, the selected flag is still never consulted: the chip gets a white background and a colorGray stroke.

FilterCarouselFragment constructs the adapter and sets a listener on it, and neither call is affected, since colorOf is private. A test should pin down the background, title and stroke colours for all four combinations of toFilter and selected. It should also rebind one holder from a toFilter chip to an unselected one and check that the stroke is transparent again.

@@ -41,7 +41,7 @@
     override fun onBindViewHolder(holder: FilterCarouselViewHolder, position: Int) {
         val filter = filters[position]
         holder.title.text = filter.name
-        holder.title.setTextColor(ContextCompat.getColor(context, R.color.inputBorderFocused))
+        holder.title.setTextColor(colorOf(R.color.inputBorderFocused))
         holder.filterContainer.strokeColor = Color.TRANSPARENT
         holder.filterContainer.elevation = 0F
 
@@ -50,14 +50,14 @@
         // primary-colour text, an unselected one a gray background, and the icon is hidden.
         if (filter.toFilter) {
             holder.img.visibility = View.VISIBLE
-            holder.filterContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            holder.filterContainer.strokeColor = ContextCompat.getColor(context, R.color.colorGray)
+            holder.filterContainer.setCardBackgroundColor(colorOf(R.color.white))
+            holder.filterContainer.strokeColor = colorOf(R.color.colorGray)
         } else {
-            if (!filter.selected) {
-                holder.filterContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorGray3))
+            if (filter.selected) {
+                holder.filterContainer.setCardBackgroundColor(colorOf(R.color.greenColor4))
+                holder.title.setTextColor(colorOf(R.color.colorPrimary))
             } else {
-                holder.filterContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.greenColor4))
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                holder.filterContainer.setCardBackgroundColor(colorOf(R.color.colorGray3))
             }
             holder.img.visibility = View.GONE
         }
@@ -65,6 +65,10 @@
         holder.filterContainer.setOnClickListener {
             filterCarouselListener?.btnFilter(filter)
         }
+    }
+
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 
     override fun getItemCount(): Int {
